On the low-stock list, the empty message reads the same whether nothing is running low or the typed filter just matches no product. When a filter is active, the message should say so and repeat the filter text, so nobody mistakes a typo for healthy stock.

The observer on getProducts() looks only at products.size(). At zero it makes mEmptyText visible, and otherwise it hides it. It never sets the text, so the view shows whatever it already holds, probably a message from the layout written for a shop with nothing running low. A filter that matches nothing lands in the same branch and gets the same words. On this screen that is misleading: a mistyped title looks like good news about stock.

The view model already exposes getFilterText(), so I can decide at the moment the empty view is shown. I prefer that to setting the message where the typed query is handled, because the wording should change when a list arrives, not while an older list is still on screen. It also covers a filter that outlives the view, since the view model is scoped to the nav_stock entry and not to this fragment. The unfiltered wording has to come back afterwards, so I read it from mEmptyText before observing and keep it in a local that the observer captures. That leaves the existing message untouched without my having to know its resource name.

With the filter "ric" and an empty list, the present lines show the general message; the new ones show No low-stock product matches "ric". With a null or "" filter and an empty list, both show the general message. When the list has products the view is hidden as before, and its leftover text does not matter because the text is set each time before it is shown. A filter of only spaces counts as active and is quoted as typed.

One thing still has to be checked: that the view model updates its filter text before it delivers the matching list, which is probably so. A test should pin down three steps on one view: empty with a filter, empty after clearing it with the general wording restored, and a non-empty list hiding the message. The pager adapter creates the fragment with the no-argument constructor, and that still works.

@@ -126,12 +126,21 @@
         // The list view model uses the entry's default factory, while the shared one above is
         // created through a SavedStateViewModelFactory.
         mStockListLowStockViewModel = new ViewModelProvider(backStackEntry).get(StockListLowStockViewModel.class);
+        // The message the view starts with is kept, so it can be put back after a filter message
+        // has replaced it.
+        final CharSequence defaultEmptyText = mEmptyText.getText();
         mStockListLowStockViewModel.getProducts().observe(getViewLifecycleOwner(), new Observer<PagedList<Product>>() {
             @Override
             public void onChanged(final PagedList<Product> products) {
-                // The empty message depends only on the delivered list's size, so a filter that
-                // matches nothing also shows it.
+                // Whether the empty message shows depends only on the delivered list's size; its
+                // wording tells a filter that matches nothing from a list with no low stock.
                 if (products.size() == 0) {
+                    String filterText = mStockListLowStockViewModel.getFilterText();
+                    if (filterText != null && !filterText.equals("")) {
+                        mEmptyText.setText("No low-stock product matches \"" + filterText + "\"");
+                    } else {
+                        mEmptyText.setText(defaultEmptyText);
+                    }
                     mEmptyText.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyText.setVisibility(View.GONE);
